The flag and retain-size callbacks in Sample treat their configured values too literally. A flag written as "true " with a trailing space, or as "yes", silently turns into false, even for flags whose default is true. A retainSize with a stray trailing space or a typo makes getRetainSize throw NumberFormatException back into the polling engine. An easy slip in sample.properties should not flip a feature off or break the callback. Values should be read with surrounding whitespace ignored. A value that still is not a valid boolean or integer should be reported and replaced by that method's documented default.

Every boolean callback in this class has the same shape. isMessagingEnabled, isPersistenceEnabled, filterMessagingEvent, saveChange and isCachingEnabled each pass props.getProperty(name, default) straight into Boolean.valueOf. getRetainSize passes its value straight into Integer.parseInt. The default string only applies when the key is absent. Once a key exists, whatever text it holds is used as is, with no check.

That causes two separate problems. The first is whitespace. Properties.load skips whitespace before a value but keeps anything trailing on the line. So "isCachingEnabled=true " in the file produces the string "true " with a space. Boolean.valueOf("true ") is false, because it compares the whole string to "true" ignoring case only. Caching, which defaults to on, is then turned off by an invisible character. For retainSize the same trailing space reaches Integer.parseInt("100 "), which throws NumberFormatException. An extension callback then fails every time it is asked about any map.

The second problem is values that are not valid at all. The comment above isMessagingEnabled already admits that "yes" gives false rather than the default. That is a silent inversion for the three flags that default to true. For retainSize the getRetainSize comment says a non-integer value makes parseInt throw. Neither outcome is something an operator editing a properties file would expect. Nothing is logged to explain it either.

The fix I want is for the file's configuration reading to be strict about what it accepts and forgiving about layout. Surrounding whitespace is trimmed. For booleans, only "true" or "false" in any case are accepted. Anything else falls back to the default the method already names, with a warning that shows the rejected value and the property name. For the integer, the trimmed text is parsed. A NumberFormatException is caught and turned into the same warning plus the default of -1.

Since six methods share this logic, I put it in two private static helpers next to the constructor. One reads a boolean with a boolean default and one reads an int with an int default. Each callback then shrinks to a single call with its existing property name and default. The defaults move from the strings "true", "false" and "-1" to the literals true, false and -1, with the same meaning. Repeating the trim and the comparisons inline six times would be longer and easy to get wrong in one place. The helpers are static because they read only the static props and logger, and they read props at call time. Tests that set or remove keys on Sample.props between calls therefore still see their changes immediately.

I considered keeping Boolean.valueOf and only trimming. That would fix the whitespace case but keep "yes" meaning false, and the existing comment shows that is a known trap. Checking the two accepted spellings explicitly costs little and makes a bad value visible. I also considered letting a bad retainSize still throw, just with a better message. But the class's job is to answer callbacks from configuration, and every other missing or unusable value already resolves to a default. Falling back keeps getRetainSize consistent with that.

I leave filterMapPut and both filterChannelMessage overloads alone. Their property is a suffix appended verbatim. Trailing spaces there may be intentional, and any text is a valid suffix, so there is nothing to reject. The tests set those to "!" and "?" and then remove them, and that behaviour stays exactly as it is. The NullPointerException cases documented there are also unrelated to parsing.

Some examples show the difference. With isCachingEnabled set to "true " the current code returns false. The new code trims to "true" and returns true with no warning. With isMessagingEnabled set to "yes" the current code returns false. The new code logs a warning for property isMessagingEnabled and returns the default true. With retainSize set to "100 " the current code throws NumberFormatException. The new code returns 100. With retainSize set to "ten" it logs a warning and returns -1. Values that already work keep working. "TRUE" is still true, "False" is still false, "25" is still 25, and an absent key still yields each method's default.

One edge case is a key that is present but empty. Today isPersistenceEnabled= (nothing after the equals) gives Boolean.valueOf("") which is false, and an empty retainSize throws. With the change both count as invalid and fall back to the default with a warning. That is a behaviour change a caller can notice. It matches the intent, though, since an empty value is almost certainly an unfinished edit. Another edge case is a retainSize such as "+5" or "-1". Integer.parseInt accepts both after trimming, so those keep working. The entry and exit logging in each method is untouched. The new warnings come from the helpers before entering is logged in the flag methods and after it in getRetainSize, just as the property is read today.

Two comments need mending. The comment above isMessagingEnabled describing the Boolean.valueOf behaviour becomes false, so I replace it with one that states the new rule. The comment in getRetainSize about parseInt throwing becomes false, so it now says a non-integer falls back to -1. It keeps the remark that mapName does not change the result. I also extend the class header so it says values are read ignoring surrounding whitespace and invalid ones are replaced by the default.

A test should pin down several cases through Sample.props, the same way the existing filter test sets keys. It should check that a flag with trailing whitespace reads as its written value, and that "yes" and an empty string fall back to each flag's own default. It should cover isMessagingEnabled and isCachingEnabled returning true, and filterMessagingEvent and saveChange returning false. It should check that retainSize "100 " gives 100 and that "ten" gives -1 without throwing. It should also confirm that an absent key still gives the documented defaults, and remove the keys afterwards as the filter test does.

@@ -1,8 +1,10 @@
 /*
  * Answers extension callbacks from properties loaded once from sample.properties beside this
  * class: flags come from boolean properties, the retain size from an integer property, and the
- * string filters append a configured suffix. Each method other than the constructor reads the
- * shared static Properties and logs entry and exit, and keeps no other state.
+ * string filters append a configured suffix. Flag and retain size values are read with surrounding
+ * whitespace ignored, and a value that is not a valid boolean or integer is reported and replaced
+ * by the method's default. Each method other than the constructor reads the shared static
+ * Properties and logs entry and exit, and keeps no other state.
  */
 package com.ibm.rtc.sample;
 
@@ -37,24 +39,62 @@
 	public Sample() {
 	}
 
+	/*
+	 * Reads a boolean property ignoring surrounding whitespace. Only "true" or "false" in any case
+	 * are accepted; an absent key gives the default, and any other value is reported and also
+	 * gives the default.
+	 */
+	private static boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		logger.warning("Ignoring invalid boolean value [" + value + "] for property " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/*
+	 * Reads an integer property ignoring surrounding whitespace; an absent key gives the default,
+	 * and a value that does not parse is reported and also gives the default.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid integer value [" + value.trim() + "] for property " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public boolean isMessagingEnabled() {
-		// Boolean.valueOf yields true only for "true" in any case, so a value such as "yes" gives
-		// false rather than the default.
-		boolean enabled = Boolean.valueOf(props.getProperty("isMessagingEnabled", "true"));
+		// Only "true" or "false" in any case count; a value such as "yes" falls back to the
+		// default rather than reading as false.
+		boolean enabled = getBooleanProperty("isMessagingEnabled", true);
 		logger.entering(this.getClass().getName(), "isMessagingEnabled");
 		logger.exiting(this.getClass().getName(), "isMessagingEnabled", enabled);
 		return enabled;
 	}
 	
 	public boolean isPersistenceEnabled() {
-		boolean enabled = Boolean.valueOf(props.getProperty("isPersistenceEnabled", "true"));
+		boolean enabled = getBooleanProperty("isPersistenceEnabled", true);
 		logger.entering(this.getClass().getName(), "isPersistenceEnabled");
 		logger.exiting(this.getClass().getName(), "isPersistenceEnabled", enabled);
 		return enabled;
 	}
 	
 	public boolean filterMessagingEvent(UpdateEvent event) {
-		boolean ignore = Boolean.valueOf(props.getProperty("filterMessagingEvent", "false"));
+		boolean ignore = getBooleanProperty("filterMessagingEvent", false);
 		logger.entering(this.getClass().getName(), "filterMessagingEvent", event);
 		logger.exiting(this.getClass().getName(), "filterMessagingEvent", ignore);
 		return ignore;
@@ -87,7 +127,7 @@
 	}
 
 	public boolean saveChange(UpdateEvent event) {
-		boolean save = Boolean.valueOf(props.getProperty("saveChange", "false"));
+		boolean save = getBooleanProperty("saveChange", false);
 		logger.entering(this.getClass().getName(), "saveChange", event);
 		logger.exiting(this.getClass().getName(), "saveChange", save);
 		return save;
@@ -96,15 +136,15 @@
 	public int getRetainSize(String mapName) {
 		int retainSize = -1;
 		logger.entering(this.getClass().getName(), "getRetainSize", mapName);
-		// Overwrites the initial -1; a non-integer property makes parseInt throw
-		// NumberFormatException, and mapName does not change the result.
-		retainSize = Integer.parseInt(props.getProperty("retainSize", "-1"));
+		// Overwrites the initial -1; a non-integer property falls back to -1, and mapName does
+		// not change the result.
+		retainSize = getIntProperty("retainSize", -1);
 		logger.exiting(this.getClass().getName(), "getRetainSize", retainSize);
 		return retainSize;
 	}
 
 	public boolean isCachingEnabled() {
-		boolean enabled = Boolean.valueOf(props.getProperty("isCachingEnabled", "true"));
+		boolean enabled = getBooleanProperty("isCachingEnabled", true);
 		logger.entering(this.getClass().getName(), "isCachingEnabled");
 		logger.exiting(this.getClass().getName(), "isCachingEnabled", enabled);
 		return enabled;
